Join commands always run at a fixed moment: console commands 10 ticks after the join and player commands 15 ticks after it. Server owners cannot make one command wait longer, for example to let another plugin finish loading the player first, or to space out a welcome message after a teleport. Each join command entry should accept an optional delay in ticks. Entries without one must behave exactly as they do now. A value that is not a usable number of ticks should fall back to the usual delay, with a note in the debug log, instead of breaking the join.

Right now `playerJoinCommands` walks `CastleGuard.plugin.joinCommandList`. For each entry it reads two keys: "command", cast to a String, and "as_player", cast to a boolean. It fills in the placeholders and schedules a `BukkitRunnable`. The delay is written straight into the two `runTaskLater` calls, `15L` for the player branch and `10L` for the console branch. The entry map is the only per-command configuration, and no part of it reaches the scheduling. So timing is fixed for every command in a branch, and the comment above `if (asPlayer)` says as much.

Take an entry with command "spawn", as_player true and delay 40. Today the "delay" key is silently ignored and the command runs 15 ticks after the join. What I want is 40 ticks. An entry with command "say hi", as_player false and no delay key runs at 10 ticks today, and it must still run at 10 ticks afterwards. The existing behaviour is the default, not something to replace.

The natural place for the option is the entry map itself, next to "command" and "as_player". The map is what users already write per command, and `playerJoinCommands` already pulls keys out of it. I could add a global setting on the plugin object instead, but that would mean touching the main class and the config loading. It would also not let someone delay just one command, and that is the point of the request. A key that is simply optional adds nothing to the stored format that existing configs depend on. Configs without it keep working untouched.

To keep the magic numbers in one place, I'll lift 10 and 15 into two constants, `CONSOLE_DELAY_TICKS` and `PLAYER_DELAY_TICKS`, with a short comment saying they apply when an entry has no delay of its own. The loop picks the fallback from `asPlayer` and passes it, together with the entry, to a small private helper `readDelay`. The helper returns the ticks to use. Both `runTaskLater` calls then take that one `delay` local instead of a literal, and their trailing comments change to match.

Parsing is where the edge cases are. Each entry is a `Map<?, ?>`, so the value can be anything. From YAML a plain `40` usually comes back as an Integer, but someone may quote it as "40", and a decimal like 1.5 comes back as a Double. I'll accept any `Number` through `longValue()`, which cuts a decimal down to whole ticks. Anything else goes through `toString().trim()` and `Long.parseLong`. A `NumberFormatException` there means the value is unusable, for example "abc". In that case the helper logs a debug line naming the bad value and returns the fallback. That way one typo in the config does not throw out of the join handler and skip every command after it in the list.

Negative values need a decision too. A negative delay has no sensible meaning here, and I don't want to depend on how the scheduler happens to treat it. So anything below zero is also logged and replaced by the fallback. Zero is allowed and means the next tick, which is a legitimate choice for someone who wants a command to fire as early as possible.

The logging goes through the `log` field, which is the same `Logging` instance `isBedrockPlayer` uses. `onPlayerJoin` assigns it fresh at the top, before anything else runs, and only then calls `playerJoinCommands`. So by the time `readDelay` runs inside the loop, `log` is set. The comment in `onPlayerJoin` currently says the field must be set because `isBedrockPlayer` logs through it. That stays true, but it is no longer the whole story, so I'll extend the comment to mention that reading the join command delays logs through it as well.

Ordering is the other thing the comments talk about. The comment above the loop says commands are scheduled in list order, and that remains accurate because the scheduling still happens in list order. The comment above `if (asPlayer)` says player commands run after console commands from the same join because of 15 against 10. With configurable delays that guarantee only holds for entries that keep the defaults. I'll reword that comment to say so, and to say that an entry with its own delay runs that many ticks after the join, whichever branch it is in. A user who wants a player command to run before the console ones can now give it a smaller delay.

I'm deliberately not changing the existing "command" and "as_player" casts. They throw on a malformed entry today. Tightening them would be a separate change with its own behaviour difference, and the task is only about timing. Placeholder replacement, the choice between `player.performCommand` and console dispatch, and the bedrock and prefix filtering in `onPlayerJoin` all stay as they are.

The only caller I know of registers the listener with `new JoinEvent()` and never calls the methods directly. The no-argument constructor stays, and `playerJoinCommands` and `isBedrockPlayer` keep their public signatures. The new helper and constants are private, so nothing outside the class gains or loses a name.

A test should pin down that `readDelay` returns the fallback for a map without "delay", for both 10 and 15. It should return 40 for Integer 40, 40 for the string "40" and " 40 ", and 1 for Double 1.5. It should return the fallback for "abc" and for -5, and 0 for 0. At the scheduling level it is worth checking that an entry with as_player true and no delay is still scheduled at 15 ticks and one with as_player false at 10. That is the guarantee that existing configurations see no change.

One more example to settle the semantics. An entry with as_player false and delay "20t" fails `Long.parseLong`. Today it runs at 10 ticks with the key ignored. After the change it still runs at 10 ticks, and the debug log shows "Invalid join command delay: 20t", so the owner can find the mistake without the join being disrupted.

@@ -23,6 +23,9 @@
 
 public class JoinEvent implements Listener {
     private Logging log;
+    // Ticks a join command waits when its entry has no "delay" of its own.
+    private static final long CONSOLE_DELAY_TICKS = 10L;
+    private static final long PLAYER_DELAY_TICKS = 15L;
 
     public JoinEvent() {
     }
@@ -30,7 +33,7 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         // Made fresh on every join. It must be set before isBedrockPlayer runs, because that
-        // method logs through it.
+        // method logs through it, and so does reading the join command delays.
         log = new Logging();
         if (CastleGuard.plugin.joinCommandsEnabled) {
             if(CastleGuard.plugin.bedrockOnly) {
@@ -67,10 +70,13 @@
         for (Map<?, ?> joinCommand : CastleGuard.plugin.joinCommandList) {
             String command = (String) joinCommand.get("command");
             boolean asPlayer = (boolean) joinCommand.get("as_player");
+            // An optional "delay" entry, in ticks, overrides the usual wait for this command only.
+            long delay = readDelay(joinCommand, asPlayer ? PLAYER_DELAY_TICKS : CONSOLE_DELAY_TICKS);
             command = command.replace("%player%", playerName);
             command = command.replace("%player_display%", playerDisplay);
-            // A command sent as the player runs with that player's permissions. It is delayed 15
-            // ticks against the console's 10, so console commands from the same join run first.
+            // A command sent as the player runs with that player's permissions. Without a delay of
+            // its own it waits 15 ticks against the console's 10, so console commands from the same
+            // join run first. A command with its own delay runs that many ticks after the join.
             if (asPlayer) {
                 // The anonymous runnable can only capture an effectively final local, hence the
                 // copy.
@@ -80,7 +86,7 @@
                     public void run() {
                         player.performCommand(finalCommand);
                     }
-                }.runTaskLater(CastleGuard.plugin, 15L); // delay the command execution by 15 ticks
+                }.runTaskLater(CastleGuard.plugin, delay); // delay the command execution (15 ticks unless configured)
             } else {
                 String consoleCommand = command;
                 new BukkitRunnable() {
@@ -88,9 +94,37 @@
                     public void run() {
                         CastleGuard.plugin.getServer().dispatchCommand(Bukkit.getConsoleSender(), consoleCommand);
                     }
-                }.runTaskLater(CastleGuard.plugin, 10L); // delay the command execution by 10 ticks (half a second)
+                }.runTaskLater(CastleGuard.plugin, delay); // delay the command execution (10 ticks, half a second, unless configured)
             }
         }
+    }
+
+    /**
+     * Reads the optional "delay" entry of a join command, in ticks. A missing entry gives the
+     * fallback. A number is cut to whole ticks and a numeric string is parsed; zero or more is
+     * used as it is. Anything else is reported through the debug log and gives the fallback.
+     */
+    private long readDelay(Map<?, ?> joinCommand, long fallback) {
+        Object value = joinCommand.get("delay");
+        if (value == null) {
+            return fallback;
+        }
+        long ticks;
+        if (value instanceof Number) {
+            ticks = ((Number) value).longValue();
+        } else {
+            try {
+                ticks = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                log.sendDebug("Invalid join command delay: " + value);
+                return fallback;
+            }
+        }
+        if (ticks < 0) {
+            log.sendDebug("Negative join command delay: " + value);
+            return fallback;
+        }
+        return ticks;
     }
 
     /**
